The list helpers for the screen tests can only reach rows that are already laid out, and they count rows from the top of what is on screen. A test that wants the twelfth entry of a long list gets a null child and a NullPointerException. After any scroll, the same row index points at a different entry. Tests should be able to tap a row, read a view's text inside a row, or read one view's text across every row by adapter position, with off-screen rows scrolled into view. A position that has no row should fail with a clear message.

Today `tapRow` takes a `RecyclerView` and a row number and calls `list.getChildAt(row)`. Its own javadoc says that row indexes the laid-out children from the top, not adapter positions. It then builds a down and an up `MotionEvent` at x = 1 and at the vertical centre of that child, dispatches both to the list and idles. Nothing in the file scrolls a list or maps an adapter position to a view. `text` only works from a `View` or an `Activity`, so reading a row's contents means finding the child view by hand first.

Two concrete gaps follow. Take a list with 20 adapter items where only the first 8 fit on screen. `tapRow(list, 12)` finds no child at index 12, `getChildAt` returns null, and `child.getTop()` throws a NullPointerException. The test fails with a stack trace that says nothing about the list. Now scroll the same list so that the first visible item is position 5. `tapRow(list, 0)` then taps position 5, not position 0. A test written against adapter data, which is how the seeded database content is naturally described, has to reason about scroll state to pick the index.

I want one small core that turns an adapter position into the row view that is really on screen, plus thin public helpers built on it. That core is `row(list, position)`. It calls `list.scrollToPosition(position)`, runs a layout pass, and asks `findViewHolderForAdapterPosition(position)` for the holder. It fails through `assertNotNull` with the position in the message if there is none, and otherwise returns `holder.itemView`. The item view of a holder is a direct child of the `RecyclerView`, so its `getTop()` is in the list's coordinates, which is exactly what the tap code already assumes for `getChildAt`.

The layout pass matters. `scrollToPosition` does not move anything by itself; it requests a layout, and the layout manager applies the pending position during the next layout. Under Robolectric that pass would probably happen when a frame is drawn from the looper, but I would rather not depend on frame timing. So a private `layout(list)` first idles, so that posted adapter notifications and listener work land. Then it measures the list with EXACTLY specs at its current width and height and lays it out at its current left, top, right and bottom. That keeps the list's size and position and forces the children for the requested position to be bound and attached. It sits next to `idle` and `idleFor`, since it is the same kind of "make pending work visible" helper.

The tap itself should not be written twice. I move the body of `tapRow` unchanged into a private `tap(list, child)`: the centre computation, the two dispatched events and the final `idle()`. `tapRow` then becomes `tap(list, list.getChildAt(row))`, and the new `tapPosition(list, position)` becomes `tap(list, row(list, position))`. `tapRow` keeps its exact behaviour, including the NullPointerException for a missing child. Turning that into an assertion would change what existing tests see, and that is not what this is about. Its javadoc gains a pointer to `tapPosition` so the distinction is stated in one place.

For reading, `rowText(list, position, id)` is just `text(row(list, position), id)`. I thought about overloading `text` with a three-argument form, because `text(View, int)` and `text(Activity, int)` already exist. But a call like `text(list, 3, R.id.title)` next to `text(view, R.id.title)` reads as if the 3 were an id, so a separate name is clearer at the call site. `row` stays public as well, so a test can reach any other view in the row, not just a `TextView`.

Tests over seeded lists usually want to compare the whole list against what was put into the database, so I also add `rowTexts(list, id)`. It walks positions 0 to `getItemCount() - 1`, calls `rowText` for each and returns the strings in adapter order. A list with no adapter gives an empty list rather than an exception, which matches what such a screen shows. Because each position is scrolled to in turn, rows beyond the screen are included. The side effect is that the list is left scrolled to the last item, and the javadoc says so, because a later `tapRow` by child index would see a different first child.

Taking the 20-item list again: `tapPosition(list, 12)` scrolls so that position 12 is laid out, most likely as the bottom row of the visible window. It finds its holder, taps the centre of that item view and idles, so whatever click handler the adapter set runs and its `startActivity` shows up through `started`. `rowText(list, 0, id)` after scrolling to position 5 scrolls back so that position 0 is attached and returns its text. `rowTexts(list, id)` returns 20 strings in order.

For an out-of-range position, say `row(list, 25)` on the 20-item list, the layout manager discards a pending position outside the item count, so no holder is found. `findViewHolderForAdapterPosition` returns null, and the test fails with "no row for adapter position 25" instead of a NullPointerException deep inside a helper. A negative position goes the same way.

There are edge cases I accept rather than handle. If a single item is taller than the list, the scroll still attaches it, but the centre point may fall outside the list's bounds, and the tap would then miss. None of the list rows in this app are likely to be that tall. `layout` measures at the list's current size, so it relies on the list already having been laid out once. That is the case after `launch`, because `setup()` makes the activity visible, but a list that was never attached to a window would measure to zero and hold no rows. The assertion would then report the position, which is at least a clear failure. Also, `findViewHolderForAdapterPosition` only looks at attached children, so a view held in the cache for prefetching is never returned. That is right for a tap, which must hit something on screen.

Imports need only `assertNotNull` next to the existing `assertTrue`. `View.MeasureSpec`, `RecyclerView.ViewHolder`, `ArrayList` and `List` are already reachable through existing imports. The file header comment lists what reads back results, and it gets a clause for `tapPosition`, `rowText` and `rowTexts`, so it still describes the helpers accurately.

Nothing else in the file changes. `get`, `put`, `signIn`, `launch`, `waitFor` and `started` keep their code. The existing `get` callers that read credits or a user record are untouched. `text(View, int)` and `text(Activity, int)` keep their signatures, so current call sites resolve as before.

A test for this should pin down a few things. It should seed more items than fit on screen and check that `rowText` for a position past the first screen returns the seeded value. It should check that `tapPosition` on that position starts the expected activity, and that `rowTexts` returns every seeded entry in order. Finally, it should check that asking `row` for one past the last position fails with an AssertionError whose message names that position.

@@ -2,10 +2,12 @@
  * Shared helpers for the Robolectric screen tests. They sign in against the local BackendServer,
  * seed or read the Database by path as JSON, and launch activities. Listeners and clicks post work
  * to the main looper, so most helpers run idle() before returning so that results are visible.
- * started, tapRow and text read back what a screen did or shows.
+ * started, tapRow and text read back what a screen did or shows. tapPosition, rowText and rowTexts
+ * do the same for list rows chosen by adapter position, scrolling each row into view first.
  */
 package com.velnelin.freecash.dollars;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,19 @@
 
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Idles, then runs a measure and layout pass on the list at its current size and place. A
+     * scroll or an adapter change only requests layout, so this makes the rows it asks for exist
+     * as children of the list.
+     */
+    private static void layout(RecyclerView list) {
+        idle();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
@@ -123,10 +138,23 @@
     }
 
     /**
-     * row indexes the laid-out children from the top, not adapter positions.
+     * row indexes the laid-out children from the top, not adapter positions; tapPosition takes
+     * an adapter position instead.
      */
     public static void tapRow(RecyclerView list, int row) {
-        View child = list.getChildAt(row);
+        tap(list, list.getChildAt(row));
+    }
+
+    /**
+     * Taps the row bound to an adapter position. The list is scrolled so that the row is laid
+     * out first, which also reaches positions below the rows on screen.
+     */
+    public static void tapPosition(RecyclerView list, int position) {
+        tap(list, row(list, position));
+    }
+
+    /** Taps the centre of a row that is a direct child of the list, then idles. */
+    private static void tap(RecyclerView list, View child) {
         // The vertical centre of the row in the list's coordinates; x is fixed at 1.
         float y = child.getTop() + child.getHeight() / 2f;
         // A down at time 0 and an up at time 10 on the same point form a single tap.
@@ -143,4 +171,35 @@
         // Searches from the decor view, so views anywhere in the window are found.
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /** The text of a view inside the row bound to an adapter position, scrolling to it first. */
+    public static String rowText(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /**
+     * The text of one view in every row, in adapter order. Each position is scrolled to in turn,
+     * so rows beyond the screen are included; the list is left scrolled to the last one.
+     */
+    public static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
+    }
+
+    /**
+     * The row view bound to an adapter position. scrollToPosition only requests a layout, so the
+     * layout pass that follows is what binds and places the row. The test fails with the position
+     * in the message if no row holds it, for example past the end of the adapter.
+     */
+    public static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row for adapter position " + position, holder);
+        return holder.itemView;
+    }
 }
